Moving the sticker selection today means assigning the adapter's public selectedPosition field and then calling notifyItemChanged on the affected rows. That rebinds each row in full. A remote thumbnail is requested again and may flash its placeholder, and a local one is decoded again, only to show or hide an overlay. It is also easy to forget to notify the row that was selected before.

The adapter should offer one call that moves the selection, or clears it with -1. That call should refresh only the overlay of the old and new rows and leave their thumbnails alone. Assigning the field directly must keep working as it does today.

The adapter keeps the selection in a public int, selectedPosition, which starts at -1. The comment on it says nothing in the adapter changes it, so whoever does must notify the affected rows. The only code in the adapter that reads it is the tail of onBindViewHolder. There, a row whose position equals selectedPosition gets its overlay set to VISIBLE, and every other row gets INVISIBLE.

As far as I know, the controller that owns this adapter saves the previous value, assigns the new one and calls notifyItemChanged(menuAdapter.selectedPosition) when the new value is not negative. Elsewhere it resets the field to -1 directly. Every selection change therefore goes through a plain notifyItemChanged, and that triggers a complete rebind of the row.

A complete rebind is expensive for this adapter. For sourceType 2 it builds a new Picasso request with a placeholder and loads it into the ImageView. Picasso cancels the earlier request for that view, and if the image is not in memory the placeholder can show briefly. For every other source type it calls data.loadBitmap on the main thread and sets the result. It also replaces the menu click listener. All of that happens only so one overlay can change visibility.

RecyclerView already supports this case through payloads. A notifyItemChanged(position, payload) call reaches onBindViewHolder(holder, position, payloads) with the payload in the list. The adapter can then update just part of the row. When any notification for that row had no payload, RecyclerView hands over an empty list, which means a full bind is needed. So the plan is to have a dedicated payload object for selection, a method that moves the selection and notifies with that payload, and a three-argument onBindViewHolder that only touches the overlay when selection payloads are all it receives.

I keep selectedPosition public and writable, because the controller reads and writes it and must keep compiling and behaving as before. The new method is setSelectedPosition(int). It compares the new value with the current one and returns early when they are equal. Otherwise it stores the new value and notifies both the previous and the new position with PAYLOAD_SELECTION. The notification goes through a small helper that skips -1 and anything outside 0 to items.length - 1, since those positions have no row. I also considered a separate clearSelection. Passing -1 already means nothing is selected throughout this class, so a second entry point would add nothing.

The overlay code moves into a private bindSelection(StickerViewHolder, int) so the full bind and the partial bind share one definition of the rule. The two comments about -1 and about INVISIBLE keeping the layout size move with it unchanged. The two-argument onBindViewHolder ends by calling bindSelection and otherwise stays exactly as it is, including the captured adapter position for StickerMenuClickListener.

The adapter extends the raw RecyclerView.Adapter. A List<Object> parameter would not match the erased signature of the inherited method, so the payload overload takes a raw List, keeping to the file's raw style. Its rule is simple. If the list is empty, or holds anything other than PAYLOAD_SELECTION, it delegates to the two-argument bind. If every entry is PAYLOAD_SELECTION, it calls only bindSelection. A helper, onlySelectionPayloads, loops over the list and compares by identity, because the payload is a single static Object and nothing else should count as equal to it. Needing java.util.List means one new import.

The partial path does not reset the click listener. That is safe, because a selection payload says nothing about the row moving. The listener was built with the adapter position from the last full bind, and an insert or removal would leave it holding the old value until a full bind anyway. A remote row keeps its download icon and its current Picasso image or placeholder, and a local row keeps its decoded bitmap, because none of those lines run.

Take four items with the selection at 3, and then a move to 1. Today the controller assigns 1 and calls notifyItemChanged(1). Row 1 is fully rebound and shows its overlay. Row 3 is not notified by that call, and if nothing else refreshes it, its overlay stays VISIBLE until it is rebound for another reason. With setSelectedPosition(1), rows 3 and 1 both get notifyItemChanged with PAYLOAD_SELECTION. Row 3 goes to INVISIBLE and row 1 to VISIBLE, and neither thumbnail is loaded again. A second setSelectedPosition(1) finds the value unchanged and notifies nothing. A setSelectedPosition(-1) from 1 notifies only row 1. A setSelectedPosition(9) stores 9, which no row matches, and notifies only the previous row.

A notifyItemChanged without a payload, such as the controller's current call, still arrives with an empty list and gets the full bind. So existing callers see the same rows, images and overlays as before. Only code that switches to the new method gets the lighter update. Whether the controller should switch is a separate decision. Its own bookkeeping around prevSelect would probably reduce to one call, but that belongs in its own change.

The field's comment becomes false as written, because the adapter now does change selectedPosition. I reword it to say that setSelectedPosition updates the field and notifies the affected rows, while direct assignment still leaves notifying to the caller. The payload constant gets a short comment saying a bind carrying it leaves the thumbnail alone. The new method's comment states which rows it notifies and why.

A test can register an AdapterDataObserver and check two things. First, that setSelectedPosition(1) after selection 3 produces onItemRangeChanged calls for positions 3 and 1, each with a count of one and PAYLOAD_SELECTION as the payload. Second, that repeating the same value produces no call. A second test can bind a holder with a payload list containing only PAYLOAD_SELECTION and confirm that the overlay visibility follows selectedPosition while loadBitmap is never reached. Binding with an empty list, or with a foreign payload object, should still go through the full bind.

@@ -27,13 +27,21 @@
 
 import sweet.selfie.filters.snap.R;
 
+import java.util.List;
+
 /**
  * Sticker list adapter. items must be non-null, and selectedPosition -1 means nothing is selected.
  */
 public class StickerMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Nothing in this adapter changes it, so code that does must notify the affected rows for the
-     * overlay to update.
+     * Payload passed to notifyItemChanged when only the selection overlay of a row has to change.
+     * A bind that carries it leaves the thumbnail alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * setSelectedPosition updates it and notifies the affected rows. Code that assigns the field
+     * directly must notify the affected rows itself for the overlay to update.
      */
     public int selectedPosition = -1;
     public StickerCatalog.StickerData[] items;
@@ -63,6 +71,28 @@
 
     public StickerMenuAdapter(StickerCatalog.StickerData[] items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the selection overlay to position, or hides it everywhere for -1. Only the previously
+     * selected row and the new one are notified, with PAYLOAD_SELECTION so that their thumbnails
+     * are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the array have no row to update.
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -104,6 +134,28 @@
         int finalPosition = svh.getAdapterPosition();
         svh.menuView.setOnMenuClickedListener(new StickerMenuClickListener(this, finalPosition));
 
+        bindSelection(svh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a payload, or with any other payload, the row is bound in full.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((StickerViewHolder) holder, position);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Not attached to parent here, because RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vswfqeimage_menu_mask, parent, false);
+        return new StickerViewHolder(itemView);
+    }
+
+    private void bindSelection(StickerViewHolder svh, int position) {
         // With selectedPosition at -1 no row matches, so every overlay is hidden.
         if (position == selectedPosition) {
             svh.overlay.setVisibility(View.VISIBLE);
@@ -113,11 +165,12 @@
         }
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Not attached to parent here, because RecyclerView adds the view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vswfqeimage_menu_mask, parent, false);
-        return new StickerViewHolder(itemView);
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
